The listing of common export options is incomplete. The base export module documents a_gen, -a_gen, -a_huckel, -a_huckel_ex and +numbering as options of every format, but neither the full listing nor a query for one of them describes them. Asking about +a or +H also finds nothing. Every documented common option should have a description, under either accepted spelling, so that users can discover it.

The class comment names the options that every format shares: a, +a, a_gen, a_bas, a_loose, -a, -a_gen, -a_huckel, -a_huckel_ex, H, -H and +numbering. The method that describes them makes only six calls, for a, a_bas, a_loose, -a, H and -H. The two have drifted apart, so a help text built from the descriptors leaves out options that the class promises. The single-option query has the same gap, since it filters the same six names.

I want the missing five described in the same method, next to their relatives: a_gen after a, the three longer dearomatization names after -a, and +numbering last. The six present entries keep their texts and their order among themselves, but a caller that asks for everything now receives eleven strings instead of six, and positions after the first shift. The three longer dearomatization names are worded as equal to -a. That matches how I understand the option parsing, and it is worth confirming there. For +numbering I keep the text cautious, because whether it changes anything probably depends on the format.

The plus sign needs its own treatment. For a query of "+a" the present lines pass the string on unchanged, no name among the six equals it, and the list stays empty. With the new lines the sign is dropped first and the caller gets "a", a tab and "general aromatization". A query of "a_gen" likewise goes from nothing to one entry. I prefer reporting the plain name over adding separate "+a" and "+H" entries, which would only repeat descriptions in the full listing. I also keep the sign handling out of the shared helper that adds an entry: the resource bundle variant probably goes through it too, and there a format may give "+x" a different meaning from "x".

A few inputs need care. The sign is part of the name in +numbering, so that query passes through whole, and a bare "numbering" still finds nothing. "+-a" and "++numbering" are not options, so a second sign after the plus leaves the string as it is and nothing matches. A lone "+" becomes an empty word, which matches no entry. Null still means all options. Queries for the six existing names without a plus take the same path as before and return the same strings.

A test should pin down the eleven names for null in their order, one entry each for "a_gen", "-a_huckel_ex" and "+numbering", the same result for "+H" as for "H", and an empty list for "+-a" and "numbering". GzipExport overrides this method, so it is unaffected unless it delegates to the base version. SmilesExport uses the resource bundle variant, which I leave alone. What still has to be checked is whether any format combines the common listing with a bundle that already describes one of the five, because that option would then appear twice.

@@ -18,6 +18,7 @@
  * options common to every format: aromatization ({@code a}, {@code +a}, {@code a_gen},
  * {@code a_bas}, {@code a_loose}, {@code -a}, {@code -a_gen}, {@code -a_huckel},
  * {@code -a_huckel_ex}), explicit hydrogens ({@code H}, {@code -H}) and {@code +numbering}.
+ * All of them are described by {@link #getOptionDescriptors(String, String, List)}.
  */
 public abstract class MolExportModule {
     /** Output buffer of text formats. */
@@ -200,16 +201,35 @@
     /**
      * Adds the descriptors of the options of a format to a list.
      * @param format the format
-     * @param option an option, or null for all
+     * @param option an option, or null for all; "+a" is looked up as "a", "+H" as "H" etc.
      * @param desc the list receiving "option\tdescription" strings
      */
     protected void getOptionDescriptors(String format, String option, List desc) {
-        addDescriptor(desc, option, "a", "general aromatization");
-        addDescriptor(desc, option, "a_bas", "basic aromatization");
-        addDescriptor(desc, option, "a_loose", "loose aromatization");
-        addDescriptor(desc, option, "-a", "dearomatization");
-        addDescriptor(desc, option, "H", "add explicit H atoms");
-        addDescriptor(desc, option, "-H", "remove explicit H atoms");
+        String only = removeOptionalPlus(option);
+        addDescriptor(desc, only, "a", "general aromatization");
+        addDescriptor(desc, only, "a_gen", "general aromatization, same as a");
+        addDescriptor(desc, only, "a_bas", "basic aromatization");
+        addDescriptor(desc, only, "a_loose", "loose aromatization");
+        addDescriptor(desc, only, "-a", "dearomatization");
+        addDescriptor(desc, only, "-a_gen", "dearomatization, same as -a");
+        addDescriptor(desc, only, "-a_huckel", "dearomatization, same as -a");
+        addDescriptor(desc, only, "-a_huckel_ex", "dearomatization, same as -a");
+        addDescriptor(desc, only, "H", "add explicit H atoms");
+        addDescriptor(desc, only, "-H", "remove explicit H atoms");
+        addDescriptor(desc, only, "+numbering", "numbering, in formats that support it");
+    }
+
+    /**
+     * Removes the '+' sign of a common option that means the same without it. The sign of
+     * +numbering is not optional, so it is kept.
+     */
+    private static String removeOptionalPlus(String option) {
+        if (option == null || !option.startsWith("+") || option.equals("+numbering")) {
+            return option;
+        }
+        String word = option.substring(1);
+        // a second sign is not valid: leave it there, so that nothing matches
+        return word.startsWith("+") || word.startsWith("-") ? option : word;
     }
 
     /**
